The stroke style panel in the shape toolbar can only report which dash pattern the user has picked. Nothing can set it. When a shape with an existing dash pattern is selected, the panel cannot show that shape's pattern and keeps whatever entry was last chosen. Patterns outside the built-in list cannot be shown at all.

The panel should accept a pattern, or none for a solid line, and select the matching entry by its lengths. A pattern that is not in the list yet should be added. Setting it this way must not look to listeners like a user's choice. Invalid patterns should be rejected at once.

Today the panel fills its combo box with a null entry for a solid line and fourteen float arrays. It exposes only getStrokeStyle, which casts the selected item back to float[]. The only other traffic is the anonymous listener on styleBox, which forwards every combo action to the panel's own listeners through fireActionPerformed. The toolbar that uses the panel registers its action handler there and reads the pattern with getStrokeStyle. Information flows one way only, from the user's pick to the toolbar, and there is no way back.

That gap matters as soon as the toolbar tries to reflect an existing shape. A dash pattern read from a shape's stroke is a fresh float[] instance. It is never one of the arrays stored in styleBox. The obvious shortcut, calling setSelectedItem with that array, does not work because arrays compare by identity. Suppose a shape carries new float[]{10, 5}. Handing that to the combo selects nothing useful, even though the list has an equal pattern at index 2. So the lookup has to compare contents, and Arrays.equals does exactly that. Arrays.equals also treats two nulls as equal, so the solid entry at index 0 falls out of the same loop with no special case.

I add a public setStrokeStyle(float[]) next to getStrokeStyle, backed by a private indexOfStyle that walks styleBox.getItemCount() and compares each getItemAt entry with Arrays.equals. With {10, 5} it returns 2 and the box selects the third entry. With null it returns 0, the solid line, so getStrokeStyle then returns null again as it does at start. I select by index with setSelectedIndex rather than passing the found item to setSelectedItem. The index is what the search produces, and it keeps null and arrays on the same path.

Some patterns match no entry, for example {3, 3} from a shape drawn elsewhere. I could refuse them or fall back to solid, but either would misreport the shape. The panel's job is to show the current pattern, so it appends the pattern as a new entry. The list holds the null entry plus fourteen arrays, which is indices 0 to 14, so {3, 3} lands at index 15 and is selected there. A later call with an equal array finds that entry instead of adding a second one. The entry is a clone of the caller's array. Otherwise a caller that reuses or mutates its array would silently change what the list shows and what getStrokeStyle later hands back. The built-in entries stay first and in their present order.

The renderer builds a BasicStroke from whatever array sits in its dash field, and BasicStroke rejects an empty dash array, negative lengths, and arrays whose lengths are all zero. The built-in arrays never hit those cases, but an appended entry could. If such an entry got into the list, the failure would surface later inside paintComponent, during painting, far from the call that caused it. A private static checkDash therefore runs the same checks first and throws IllegalArgumentException with a short message. Null skips the check because it means solid. I check before searching or adding, so a rejected pattern leaves the list and the selection untouched.

Next is the listener problem. JComboBox fires an action event on setSelectedItem, and setSelectedIndex goes through it. The anonymous listener would pass that event to the toolbar's handler. That handler probably applies the panel's pattern to the selected shapes, so merely displaying a shape's pattern would write it straight back as though the user had chosen it. A private boolean adjusting field guards the forwarding. setStrokeStyle sets it around the selection, and the listener calls fireActionPerformed only when it is false. A try/finally resets the flag even if something throws, so a failure there cannot mute later user choices.

I also considered removing the internal listener during the call and adding it back afterwards. That needs the anonymous listener kept in a field and makes ordering fragile. I also considered letting the event through and telling the toolbar to ignore it, but the toolbar cannot tell the two sources apart. The flag is the smallest change and stays inside this class.

The append path also sits inside the flagged block. Adding an element to the model should not produce an action event on its own, but keeping it guarded costs nothing and keeps the rule simple: nothing setStrokeStyle does reaches the listeners.

User picks from the combo box behave exactly as before, because adjusting is false then and every event is forwarded as it is today. getStrokeStyle is unchanged, so the toolbar's existing reads still get the selected array, or null for solid. The constructor still leaves the selection on the null entry. The header comment claims that every combo action is forwarded, which stops being true, so I reword it to say programmatic selection is silent and to mention the new setter. The java.util.Arrays import is needed for the comparison.

Remaining edge cases: an array equal to a built-in one, such as {1, 16}, selects the existing entry at index 14 and adds nothing. An odd-length array such as {4, 2, 1} is legal for BasicStroke, which cycles through it, so it is accepted and appended. An array of zeros, like {0, 0}, and an empty array are rejected.

A test should cover several things. An equal but distinct array selects the built-in entry without growing the list. Null selects index 0 and getStrokeStyle returns null. An unknown pattern grows the item count by one, and setting it again does not. Mutating the passed array afterwards leaves getStrokeStyle's result unchanged. A listener registered on the panel sees no event from setStrokeStyle but still sees one when styleBox's selection changes through the user path. Empty, negative and all-zero patterns throw IllegalArgumentException and leave the selection where it was.

@@ -1,7 +1,9 @@
 /*
  * Panel with a combo box of dash patterns, each shown as a sample line rather than as text.
- * getStrokeStyle returns the selected float array, or null for a solid line. Any action from the
- * combo box is forwarded to the listeners registered on the panel.
+ * getStrokeStyle returns the selected float array, or null for a solid line. setStrokeStyle selects
+ * the entry matching a given pattern, adding it to the list when it is not there yet. Actions from
+ * the user's choices in the combo box are forwarded to the listeners registered on the panel; a
+ * selection made through setStrokeStyle is not.
  */
 package cz.obderen.drawing.gui;
 
@@ -13,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -22,6 +25,9 @@
 
 public class StrokeStyleEditor extends JPanel {
     private final JComboBox styleBox = new JComboBox();
+    // True while setStrokeStyle changes the selection, so that the combo box's own action event is
+    // not forwarded to the panel's listeners.
+    private boolean adjusting;
     private static final long serialVersionUID = 1L;
 
     public StrokeStyleEditor() {
@@ -51,7 +57,9 @@
         add(styleBox);
         styleBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                fireActionPerformed(e);
+                if (!adjusting) {
+                    fireActionPerformed(e);
+                }
             }
         });
     }
@@ -95,6 +103,58 @@
         return (float[]) styleBox.getSelectedItem();
     }
 
+    /**
+     * Selects the entry whose pattern matches style element by element, or the solid entry when
+     * style is null. A pattern that is not in the list yet is appended as a copy, so later changes
+     * to the caller's array do not alter the entry. The selection is made silently: the listeners
+     * registered on the panel are told only about choices made in the combo box itself.
+     */
+    public void setStrokeStyle(float[] style) {
+        if (style != null) {
+            checkDash(style);
+        }
+        adjusting = true;
+        try {
+            int index = indexOfStyle(style);
+            if (index < 0) {
+                styleBox.addItem(style.clone());
+                index = styleBox.getItemCount() - 1;
+            }
+            styleBox.setSelectedIndex(index);
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    private int indexOfStyle(float[] style) {
+        for (int i = 0; i < styleBox.getItemCount(); i++) {
+            if (Arrays.equals((float[]) styleBox.getItemAt(i), style)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Applies the limits BasicStroke puts on a dash array, so a bad pattern is refused here
+    // instead of failing later while the renderer paints it.
+    private static void checkDash(float[] dash) {
+        if (dash.length == 0) {
+            throw new IllegalArgumentException("Dash pattern is empty");
+        }
+        boolean allZero = true;
+        for (float d : dash) {
+            if (d < 0) {
+                throw new IllegalArgumentException("Dash pattern has a negative length: " + d);
+            }
+            if (d > 0) {
+                allZero = false;
+            }
+        }
+        if (allZero) {
+            throw new IllegalArgumentException("Dash pattern has only zero lengths");
+        }
+    }
+
 
     public void addActionListener(ActionListener l) {
         listenerList.add(ActionListener.class, l);
